When two profile access entries are matched, their names have to agree exactly, including upper and lower case. An entry for "Domain Admins" on one side and "domain admins" on the other is therefore treated as dissimilar, even when the type agrees. Where account and group names do not depend on case, that hides a real match. Code that matches entries should be able to ask for names to be compared without regard to case. This must be opt-in, must leave the type check as strict as it is, and must change nothing for existing callers.

The name check inside similarObject takes the two values it has read and, when neither is null, asks left.equals(right). If the names are strings, as they probably are, that is an exact comparison, so a difference in letter case alone sets notSimilar to true. The method's own comment says the same: type and name have to be present on each side and equal. Nothing in that check lets the calling code say that case is irrelevant for the names it is handling.

Take two entries of the same type, one named "Domain Admins" and the other "domain admins". Today left.equals(right) is false, notSimilar becomes true and the pair is dissimilar. With the new setting turned on for the wrapper doing the matching, the comparison becomes equalsIgnoreCase, which is true for these values, so notSimilar is left alone and the entries are similar. With the setting off, the same pair goes through equals and is dissimilar just as before. "Domain Admins" against "Domain Users" stays dissimilar either way.

I want this to be opt-in rather than a change to the rule. Some of the systems being compared may treat "Ops" and "ops" as two different principals, and merging them silently would be worse than missing a match. DiscoveryProfileCompare builds these wrappers through the one-argument constructor in many places and should get the result it gets today. A private boolean that starts as false, with a setter and a getter, achieves that: no constructor signature changes, and a wrapper nobody configures follows the equals path.

A setter also suits this class better than another constructor. The comment on originalObject already describes a wrapper that is created empty and filled later through setOriginalObject, so configuring after construction is an established pattern here, and a setter serves both ways of creating the object. An extra parameter on similarObject would be the other obvious route, but that method takes an ICompare and is probably declared by that interface or by the parent class. Code that works through the general type would then never reach the variant.

Only the name is relaxed. The type is more likely a fixed word such as "user" or "group" than something an administrator typed, and it is checked first, so a type mismatch still settles the question before any name is looked at. The null test around the name comparison stays where it is as well: a name missing on either side goes to the else branch and makes the pair dissimilar whatever the setting says, even when both are missing.

The values are held as Object, so I test both with instanceof String before casting. If a name ever turned out to be some other type, the code would fall back to equals instead of throwing a ClassCastException. equalsIgnoreCase does not depend on the default locale, which matters for a comparison that should give the same answer on every machine. It compares character by character, so "Straße" and "STRASSE" remain different, and it does no trimming: "admins" and "admins " are still two names. I think both limits are right for a setting that promises to ignore case and nothing more.

One consequence needs stating: the setting belongs to the wrapper on which similarObject is called, and the argument's setting is not consulted. If only one of two wrappers has it on, asking in one direction can say similar while the other direction says dissimilar. Reading it from the argument would need a cast, because the parameter is a plain ICompare, and it would leave open which side wins. I prefer to document the rule on the setter and in the method comment. Equality and hashing go by guid, so switching the setting does not disturb them.

Tests should pin the default first: same type, names differing only in case, no configuration, result false. The same pair with the setting on should give true, and false again after it is switched back off. With the setting on, I would also cover differing types, types that differ only in case, a missing name on one side and genuinely different names, all of which must be false. A last case should set the option on one wrapper only and check both directions. Whether the later detailed comparison then reports the case difference as a changed attribute depends on the parent class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProfileAccessEntry for matching and diffing against another wrapped entry. Equality and
  * hashing go by the wrapped object's guid. similarObject requires "type" and then "name" to be
- * present and equal on both sides. compareObject and generateSimilarObject check refMap for a pair
+ * present and equal on both sides. setIgnoreNameCase relaxes the name, and only the name, to a
+ * match without regard to case. compareObject and generateSimilarObject check refMap for a pair
  * already handled and otherwise return the superclass result, with no attributes of their own
  * added. hasNotNullAttr reports false in every case.
  */
@@ -24,6 +25,11 @@
 	 * setOriginalObject is called.
 	 */
 	private ProfileAccessEntry originalObject = null;
+	/**
+	 * Whether similarObject accepts names that differ only in upper and lower case. Off by default,
+	 * so names have to be equal exactly.
+	 */
+	private boolean ignoreNameCase = false;
 
 	public ProfileAccessEntryCompare( ProfileAccessEntry originalObject){
 		this.originalObject=originalObject;
@@ -35,6 +41,19 @@
 	public void setOriginalObject(ModelObject mo){
 		// Throws ClassCastException for any model object that is not a ProfileAccessEntry.
 		originalObject = (ProfileAccessEntry)mo;
+	}
+
+	/**
+	 * Chooses how similarObject compares names. The setting of the wrapper on which similarObject
+	 * is called decides; the setting of the wrapper passed to it is not consulted. The type is
+	 * always compared exactly.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase){
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	public boolean isIgnoreNameCase(){
+		return ignoreNameCase;
 	}
 
 	public ModelObject getOriginalObject(){
@@ -93,7 +112,8 @@
 	/**
 	 * Similar only when "type" and "name" are both present on each side and equal. The type is
 	 * checked first, so types "user"/"group" give false without reading the names. A wrapped
-	 * object of another class makes the cast throw, and that counts as dissimilar.
+	 * object of another class makes the cast throw, and that counts as dissimilar. When
+	 * ignoreNameCase is set on this wrapper, names that differ only in case count as equal.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if(obj == null) 
@@ -181,7 +201,17 @@
 				 */
 				if(left != null && right != null)
 				{
-					if(!left.equals(right))
+					boolean sameName;
+					if(ignoreNameCase && left instanceof String && right instanceof String)
+					{
+						sameName = ((String)left).equalsIgnoreCase((String)right);
+					}
+					else
+					{
+						sameName = left.equals(right);
+					}
+					
+					if(!sameName)
 					{
 						notSimilar = true;
 					}
